The property only treats a newly built value as unchanged when it is the very same object as the current one. Many builders return a fresh object that is equal to what is already bound. Each of these then counts as a change: combine schedules a write and assign records one, even though nothing really changed. Callers should be able to ask, when they create the property, for change detection by equality instead. Today's identity behaviour must stay the default. Rebased and copied instances should keep whichever mode the original was created with.

Today both combine and assign read the current value for the key from the target. They build a new value through a creation path when there is none, or through a derivation path when there is one. They then compare the result with the current value by reference only. The comment in combine says so plainly: an equal but distinct object counts as changed. In combine, a result that is identical or null returns the key without scheduling. Any other result goes to FutureScheduler.schedule, and that call's result is returned. In assign, any result that is not the identical object, including null, goes to ArgChecker.record.

That is the weakness. A derivation helper like ClassIds.resolve or ConfigApplier.apply probably returns a new instance more often than it hands back the one it was given. This is especially likely when the value is an immutable or rebuilt structure. Take a current value that is a list holding 1 and 2, and a derivation that returns a new list also holding 1 and 2. Under the present lines, combine sees toMap != current and toMap non-null, so it schedules a write and returns whatever the scheduler returns. assign records the new list. The source receives a write that changes nothing.

I do not want to switch the comparison to equals outright. Some callers may depend on every fresh object being written back, for instance when the object carries state that its equals ignores. The existing test builds the property with the two-argument constructor from a lambda source and a KeyBindingTarget. It must keep getting exactly today's behaviour. So the feature is an opt-in mode chosen when the property is built, with the identity check as the default.

The mode lives in a new public boolean field, compareByEquals, which sits beside the existing public target field in the same style. The two-argument constructor delegates to a new three-argument one and passes false. The static of factory gets a matching three-argument overload, so both creation styles can opt in. I keep the existing signatures untouched, and the call in the test still compiles and still gets identity comparison.

The comparison itself goes into one private helper, unchanged(current, toMap), and both methods use it. It returns true when the two are the same reference. Otherwise it returns true only if compareByEquals is set, toMap is non-null, and toMap.equals(current) holds. I considered calling java.util.Objects.equals, but the null handling is explicit in the helper and needs no import. It also keeps the existing identity shortcut visibly first. I call equals on toMap rather than on current because toMap is the value just built and is non-null at that point. current, by contrast, is null on the creation path.

A helper is better than repeating the condition in both methods. combine and assign already differ in how they treat null, and I want that difference to stay exactly where it is. combine still adds its own toMap == null test next to the helper call, so a null result still returns the key unscheduled. assign still records whenever the helper says the value changed. Because the helper never treats a null toMap as equal to a non-null current value, a null result in assign is still recorded in both modes. The comment there, which contrasts assign with combine on null, stays true, and I extend it to mention the comparison mode.

The copy constructor and rebase must carry the mode forward. Otherwise a property built to compare by equals would silently fall back to identity the first time it is rebased onto another source. The copy constructor copies from.compareByEquals alongside from.target. rebase passes compareByEquals to the three-argument constructor. The comment in rebase says only the source changes and the target is shared. I extend it to say the comparison mode is kept as well. The class header currently says the methods act only when the result differs by reference, and that rebase and the copy constructor keep the same target. Both statements need rewording so they stay accurate once the mode exists.

Now the example again under the new lines. With the default mode, the equal but distinct list still makes unchanged return false. combine schedules and assign records, exactly as before. With compareByEquals set, unchanged returns true. combine returns the key without calling the scheduler, and assign records nothing. If the derivation instead returns a list holding 1 and 3, equals fails in both modes and the write happens as today.

There are some edge cases. On the creation path current is null. A well-behaved equals returns false for a null argument, so a freshly created value is still scheduled or recorded in equality mode, which is right. An equals that throws, or that is expensive, now runs only when a caller has opted in. An asymmetric equals could give a different answer than current.equals(toMap) would. I document which side is the receiver so the behaviour is predictable. The shortcut for identical references means identical values never reach equals at all.

There is one more thing to check. MergeableMap is probably serializable, given the serialVersionUID here. Adding a boolean field leaves it false in any older serialized form that is read back. That matches the default identity mode, so I keep the UID as it is. This should still be confirmed against how these objects are actually persisted, if they are at all.

update and merge need no change. They do not compare old and new values: update only skips null values, and merge only skips null new properties. The comparison mode concerns the change detection in combine and assign alone, so I leave those two methods alone.

A test should pin down several things. With the existing two-argument constructor, an equal but distinct derived value is still scheduled by combine and recorded by assign. With the equality mode, the same value makes combine return the key unchanged and assign record nothing. A null result from combine returns the key in both modes, while a null result from assign against a non-null current value is recorded in both modes. A value created when current is null is written in both modes. Finally, rebase and the copy constructor produce instances whose compareByEquals matches the original.

@@ -2,9 +2,10 @@
  * Binds a MapSource to a KeyBindingTarget and decides, key by key, whether a newly computed value
  * is written back to the source. Both combine and assign read the key's current value from the
  * target. They build a fresh value when there is none, or derive one from the current value
- * otherwise, and act only when the result differs by reference. combine schedules the write and
- * returns its result, while assign records it directly. rebase and the copy constructor keep the
- * same target with a different source.
+ * otherwise, and act only when the result differs by reference, or, when the property is built
+ * to compare by equals, only when the result is not equal to the current value. combine schedules
+ * the write and returns its result, while assign records it directly. rebase and the copy
+ * constructor keep the same target and comparison mode with a different source.
  */
 package jwt;
 
@@ -40,18 +41,43 @@
 
     public KeyBindingTarget target;
 
+    // When set, a new value that equals the current one counts as unchanged; otherwise only the
+    // identical object does.
+    public boolean compareByEquals;
+
     public MergingSettableBeanProperty(MapSource source, KeyBindingTarget target) {
+        this(source, target, false);
+    }
+
+    public MergingSettableBeanProperty(MapSource source, KeyBindingTarget target, boolean compareByEquals) {
         super(source);
         this.target = target;
+        this.compareByEquals = compareByEquals;
     }
 
     public static MergingSettableBeanProperty of(MapSource source, KeyBindingTarget target) {
         return new MergingSettableBeanProperty(source, target);
     }
 
+    public static MergingSettableBeanProperty of(MapSource source, KeyBindingTarget target, boolean compareByEquals) {
+        return new MergingSettableBeanProperty(source, target, compareByEquals);
+    }
+
     public MergingSettableBeanProperty(MergingSettableBeanProperty from, MapSource to) {
         super(to);
         this.target = from.target;
+        this.compareByEquals = from.compareByEquals;
+    }
+
+    // Decides whether a freshly built value counts as unchanged relative to the current one.
+    private boolean unchanged(final Object current, final Object toMap) {
+        if (toMap == current) {
+            return true;
+        }
+        // By default only the identical object is unchanged; with compareByEquals an equal but
+        // distinct object is treated the same way. equals is called on the new value, and a null
+        // new value never counts as equal to a non-null current value.
+        return compareByEquals && toMap != null && toMap.equals(current);
     }
 
     // Creates or updates the value for the key and stores it in the source if it changed.
@@ -70,9 +96,10 @@
             toMap = to;
         }
 
-        // This is an identity check, not equals, so an equal but distinct object counts as
-        // changed; a null or identical result returns the key without scheduling anything.
-        if (toMap == current || toMap == null) {
+        // By default this is an identity check, not equals, so an equal but distinct object counts
+        // as changed unless compareByEquals is set; a null or unchanged result returns the key
+        // without scheduling anything.
+        if (unchanged(current, toMap) || toMap == null) {
             return key;
         }
         return FutureScheduler.schedule(source, key, toMap);
@@ -93,8 +120,8 @@
         }
 
         // Unlike combine, a null result still differs from a non-null current value here and is
-        // recorded.
-        if (toMap != current) {
+        // recorded, whichever comparison mode is in use.
+        if (!unchanged(current, toMap)) {
             ArgChecker.record(source, key, toMap);
         }
     }
@@ -118,7 +145,7 @@
 
     @Override
     public MapSource rebase(final MapSource source) {
-        // Only the source changes; the new instance shares this target.
-        return new MergingSettableBeanProperty(source, target);
+        // Only the source changes; the new instance shares this target and comparison mode.
+        return new MergingSettableBeanProperty(source, target, compareByEquals);
     }
 }
